The product list row always shows the VIP price and the regular price side by side, even when a product has no VIP price or the two are the same. Customers then see an empty price slot or the same number twice. The VIP price should only appear when it is a real discount, with the regular price struck through, and recycled rows must not keep the previous product's styling.

Today `setData` ends by passing the bean's prices straight into the two text views: `item_classified_goods_vip_price_tv` gets `data.getVipPrice()` and `item_classified_goods_price_tv` gets `data.getPrice()`. Nothing checks the values. If the VIP price is null or empty, the VIP view is still visible but blank. If it equals the regular price, the row shows the same figure twice. When there is a real discount, the regular price looks no different from the discounted one, so the row does not read as an offer.

I want one rule. The VIP price counts only when it is non-empty and differs from the regular price. In that case the VIP view gets its text and becomes visible, and the regular price gets the strike-through paint flag. In every other case the VIP view is cleared and set to `View.GONE`, and the strike-through flag is removed. Both branches have to set visibility and paint flags explicitly. The holder is reused by the adapter, and the header comment already promises that each bind replaces what a recycled row last showed. A row that showed a discount and is then bound to a product without one must lose both the VIP text and the line through its price. I move this logic into a small private `bindPrices` method so that `setData` stays a flat list of assignments. The header comment and the old "shown exactly as the bean returns them" remark are updated to describe the new behaviour.

I compare the values with `TextUtils.isEmpty` and `TextUtils.equals`, which handle null safely, rather than calling `equals` on a value that may be missing. This assumes the getters return `String`, which is probably the case since they are already handed to `setText` as text. I toggle `Paint.STRIKE_THRU_TEXT_FLAG` with bitwise OR and AND-NOT on the current `getPaintFlags()`, so other flags such as anti-aliasing are kept. I use `GONE` rather than `INVISIBLE` so an absent VIP price does not leave a gap. This needs imports for `android.graphics.Paint` and `android.text.TextUtils`.

Two examples. With vipPrice "88.00" and price "99.00", the row today shows both as plain text. Afterwards it shows "88.00" in the VIP view and "99.00" struck through. With vipPrice null and price "99.00", the row today shows an empty VIP slot next to "99.00". Afterwards the VIP view is gone and "99.00" is shown without strike-through. With both set to "99.00", the duplicate disappears and only the regular price remains. Prices are still displayed exactly as the bean returns them, with no reformatting.

A test should cover all three cases: visibility of the VIP view and the presence of the strike flag on the price view. It should also bind the same holder first with a discounted product and then with a plain one, to check that the flag and the visibility are reset. The constructor and the adapter's call to it do not change.

@@ -1,12 +1,15 @@
 /*
  * Fills one product list row from a ProductBean with the same seven values as the grid cell
  * holder, using its own view ids. Glide loads the cover image cropped to fill the view. The text
- * views receive the name, monthly sales, comment count, grade and both prices, replacing whatever
- * a recycled row last showed.
+ * views receive the name, monthly sales, comment count, grade and prices, replacing whatever
+ * a recycled row last showed. The VIP price only appears when it is set and differs from the
+ * regular price, which is then struck through.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.home.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,9 +60,28 @@
         item_classified_goods_sales_volume_tv.setText("月销:" + data.getSalesVolume());
         item_classified_goods_number_comments_tv.setText(data.getNumberComments() + "条评价");
         item_classified_goods_grade_tv.setText(data.getGrade());
-        // Prices are shown exactly as the bean returns them.
-        item_classified_goods_vip_price_tv.setText(data.getVipPrice());
-        item_classified_goods_price_tv.setText(data.getPrice());
+        bindPrices(data);
+    }
+
+    /**
+     * Shows the VIP price only when it is set and differs from the regular price, and strikes
+     * through the regular price in that case. Prices keep the text the bean returns. Visibility and
+     * paint flags are set on every bind because rows are recycled.
+     */
+    private void bindPrices(ProductBean data) {
+        String vipPrice = data.getVipPrice();
+        String price = data.getPrice();
+        item_classified_goods_price_tv.setText(price);
+        boolean hasVipPrice = !TextUtils.isEmpty(vipPrice) && !TextUtils.equals(vipPrice, price);
+        if (hasVipPrice) {
+            item_classified_goods_vip_price_tv.setText(vipPrice);
+            item_classified_goods_vip_price_tv.setVisibility(View.VISIBLE);
+            item_classified_goods_price_tv.setPaintFlags(item_classified_goods_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            item_classified_goods_vip_price_tv.setText(null);
+            item_classified_goods_vip_price_tv.setVisibility(View.GONE);
+            item_classified_goods_price_tv.setPaintFlags(item_classified_goods_price_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 }
